The album picker test does not check that tapping the Camera bucket, and then the done button, actually opens the next screen. If either step starts nothing or the wrong activity, the test fails later with a confusing error. It should fail at that step with a clear message.

Today the test takes `shadowOf(albums).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(ImageChoicePicActivity.class, ...)`. It does the same with `composer` from `shadowOf(choice)`. Neither value is checked. When the bucket click or the done button starts no activity, that value is null. Robolectric then probably builds the activity with a default, empty intent. The picker or the composer comes up without its extras, and the failure shows up somewhere else. It might be an empty `GridDetai` adapter, a wrong `myGrid` count, or a NullPointerException inside the activity, and none of these points back to the navigation step that really broke. The same happens if the click starts some other screen. Its intent is quietly handed to the wrong class.

So after each navigation step I check the intent before using it. It must not be null, it must name a component, and that component's class name must equal the class the test is about to build. Each check has a message that says which tap failed. I considered a small helper shared by both steps. But the two checks sit far apart, each needs its own message, and the file has no helpers of this kind yet. Inline asserts keep the file's plain style. `assertNotNull` needs a new static import next to `assertEquals`.

The component check comes before `getClassName()`, so an implicit intent gives a clear assertion failure instead of an NPE. The comment above the bucket click says the intent "is taken from albums when the picker is built". That wording needs a small update because the intent is now fetched and checked first. No existing assertion is loosened, and the built activities still receive exactly the same intents.

For example, if the bucket click starts nothing, the present code probably goes on to build the picker with an empty intent. It then fails somewhere further down with a message that has nothing to do with the click. With the new lines it stops at once with "clicking the Camera bucket started no activity". If the done button starts, say, the album list again, the test now fails with "the done button opened the wrong screen". It shows the expected MessageWeiboAddActivity class name next to the actual one.

@@ -10,6 +10,7 @@
 
 import static com.telvotia.fippedclassroom.fragment.WeiboScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -131,12 +132,16 @@
 		assertEquals("Camera", text(camera, R.id.buketName));
 		// The bucket shows how many pictures it holds: 2.
 		assertEquals("2", text(camera, R.id.buketCount));
-		// The click should start ImageChoicePicActivity; its intent is taken from albums when the
-		// picker is built.
+		// The click should start ImageChoicePicActivity; its intent is taken from albums and
+		// checked before the picker is built.
 		bucketGrid.performItemClick(camera, 0, 0);
 
-		ImageChoicePicActivity choice = Robolectric.buildActivity(ImageChoicePicActivity.class,
-				shadowOf(albums).getNextStartedActivity()).setup().get();
+		Intent picker = shadowOf(albums).getNextStartedActivity();
+		assertNotNull("clicking the Camera bucket started no activity", picker);
+		assertNotNull("the bucket click intent names no activity", picker.getComponent());
+		assertEquals("the bucket click opened the wrong screen", ImageChoicePicActivity.class.getName(),
+				picker.getComponent().getClassName());
+		ImageChoicePicActivity choice = Robolectric.buildActivity(ImageChoicePicActivity.class, picker).setup().get();
 		GridView photos = (GridView) choice.findViewById(R.id.GridDetai);
 		// Each checkbox tap on a fresh adapter view selects a picture, and the done button shows
 		// the count: 完成(2) for two.
@@ -147,6 +152,10 @@
 		done.performClick();
 
 		Intent composer = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("the done button started no activity", composer);
+		assertNotNull("the done button intent names no activity", composer.getComponent());
+		assertEquals("the done button opened the wrong screen", MessageWeiboAddActivity.class.getName(),
+				composer.getComponent().getClassName());
 		MessageWeiboAddActivity w = Robolectric.buildActivity(MessageWeiboAddActivity.class, composer).setup().get();
 		// Three cells, one more than the two picked pictures.
 		assertEquals(3, ((GridView) w.findViewById(R.id.myGrid)).getAdapter().getCount());
